The value-added order screen always opens on the coupon orders. Code that starts it cannot say which of the two lists the user should land on, so someone sent there to look at a recharge order first sees the wrong list and has to switch by hand.

Let the caller choose the list when starting the screen, with the radio group matching what is displayed. Existing callers, and requests for a list the screen does not know, should still land on the coupon orders. The request applies only to the first opening, so a recreated screen must not override the user's later choice.

The screen holds two IncrementOrderFragment instances, created in initView with 1000 and 1001 and kept in rechargeFragment and couponFragment. Right after creating them, initView calls switchFragment(couponFragment) without any condition. The static start method takes only a Context and builds a bare Intent, so the caller has no way to express a preference, and even an extra put on that Intent by hand would make no difference, because initView never looks at the Intent.

That matters because the two lists are equal in standing but not in reach. DepositActivity opens this screen with IncrementOrderActivity.start(DepositActivity.this), and a deposit screen is probably just the kind of place from which a user would want the recharge orders. I can't change that caller here, and its present call has to keep meaning what it means now, but the screen should at least offer the choice.

The natural shape is a second start method that also takes the list type and carries it as an Intent extra. The existing start(Context) stays exactly as it is, so it sends no extra, and reading the extra with the coupon type as the default gives it the same coupon list. I considered one static method per list, but the fragments are already told apart by a number, so passing that number keeps one vocabulary. Since callers now need those numbers, I give them public names, TYPE_RECHARGE and TYPE_COUPON, and use the same names in the newInstance calls. The values stay 1000 and 1001, because the fragment probably uses them when it loads orders.

Switching the fragment alone would not be enough. If the recharge list came up while the radio group still marked the coupon button, the control would contradict the content, and tapping the button for the list the user actually wants might not register as a change. So the recharge case also checks rb_type_1. That this id is the recharge button is something to confirm against the listener and the layout. For the coupon case I leave the radio group alone, as the code does today, since the layout probably marks that button already.

Order matters a little. onCreateUI runs initView before initListener, and the checked-change listener is presumably attached in the latter. Checking the button inside initView therefore happens before anything reacts to it, and the recharge fragment is put in the container once, by the explicit switchFragment call. Doing the check after initListener and letting the listener do the work would also function, but the coupon fragment would have been committed first for nothing.

Recreation is the case I want to be careful with. The Intent survives a rotation, so applying the extra every time would select the recharge list again even after the user had moved to coupons. I pass savedInstanceState into initView and honour the request only when it is null. When it is not null, the code takes the same coupon path as now, and the radio group's own restored view state, delivered after onCreate, should then move the screen to whichever button was checked. That relies on the listener being attached by then, which is worth verifying on a device.

Some concrete values: start(context) gives the coupon list today and afterwards, because getIntExtra falls back to 1001. start(context, TYPE_RECHARGE) does not compile at present; with the new method the extra is 1000, so a fresh launch checks rb_type_1 and shows rechargeFragment. A type such as 5 is neither list; it fails the comparison with TYPE_RECHARGE and lands on coupons, which seems kinder than throwing over a display preference.

A test should pin down that the one-argument start still shows the coupon fragment, that TYPE_RECHARGE shows the recharge fragment with rb_type_1 checked, and that an unknown number behaves like coupons. A further case should open on recharge, switch to coupons, recreate the activity and expect coupons. The class comment says the coupon fragment is shown first, which stops being always true, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows the value-added order list. A radio group switches between two IncrementOrderFragment
  * instances, one created with 1000 and one with 1001. Both fragments are created once in initView
  * and then reused, and each switch replaces whatever fragment is in the content container. The
- * coupon fragment is shown first.
+ * coupon fragment is shown first, unless the caller asks for the recharge list when it starts
+ * this screen.
  */
 package com.talravex.huaihai.module.increment;
 
@@ -25,6 +26,14 @@
 
 public class IncrementOrderActivity extends BaseActivity {
 
+    /** The recharge order list. */
+    public static final int TYPE_RECHARGE = 1000;
+
+    /** The coupon order list, which is also the one shown when no list is asked for. */
+    public static final int TYPE_COUPON = 1001;
+
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
 
@@ -39,22 +48,40 @@
         context.startActivity(new Intent(context, IncrementOrderActivity.class));
     }
 
+    /**
+     * Opens the screen on the given list, TYPE_RECHARGE or TYPE_COUPON. Any other value opens the
+     * coupon list.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, IncrementOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_increment);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitleCenter.setText("增值订单");
         // The two fragments differ only in the number passed here. Keeping them in fields means
         // switching back and forth reuses the same instances instead of creating new ones.
-        rechargeFragment = IncrementOrderFragment.newInstance(1000);
-        couponFragment = IncrementOrderFragment.newInstance(1001);
-        // The coupon list is displayed first, before the user touches the radio group.
-        switchFragment(couponFragment);
+        rechargeFragment = IncrementOrderFragment.newInstance(TYPE_RECHARGE);
+        couponFragment = IncrementOrderFragment.newInstance(TYPE_COUPON);
+        // The caller's choice counts only for the first opening. After a recreation the restored
+        // radio group selects the list, so the user's own choice is not overridden.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COUPON);
+        if (savedInstanceState == null && type == TYPE_RECHARGE) {
+            // The listener is not set yet, so checking the button does not switch a second time.
+            rgType.check(R.id.rb_type_1);
+            switchFragment(rechargeFragment);
+        } else {
+            switchFragment(couponFragment);
+        }
     }
 
     private void initListener() {
